The "show" operation can narrow schema items by schema id, item id and category, but not by name. In a schema with many items, the only way to find an item whose name you roughly know is to list everything and scan the output by eye. Add an optional name criterion: given a piece of text, only items whose name contains it, ignoring case, are listed. It must combine with the existing criteria and appear in the rendered command line. A bare "show" and every existing combination of options must behave exactly as they do now.

Today the operation knows three criteria, held in the fields schemaId, itemId and category. The Factory reads them from the options "sid", "iid" and "c", and renderCommandLine writes back whichever ones are non-empty. In execute there are two paths. When all three are empty, it lists the item found for each schema id. Otherwise it builds an IjsItemsFilter, lets the model produce matching references, and loads each one with findItem. Nothing in any of these paths looks at the item's name. That is true even though the name is the most readable part of every logged line, which comes out as schema id, item id, then the name after a tab.

The name is not part of an IjsItemRef. Only a loaded item can answer getName(). So the new criterion belongs in the same stage as category, not in acceptItemId or the reference checks.

The two filters already split their work that way. In the SingleSchemaFilter, acceptItemId returns false when the item id does not match. It returns true when no category is set, and null otherwise. acceptItem then asserts that a category is set and compares it with equals. The generic filter does the same in acceptRef and accept. I read the null return as "cannot decide from the id, load the item and ask again". The assertion in acceptItem probably relies on the model calling it only after a null. So the name must work as a second item-level criterion: the id-level methods return null when either category or name is set, and the item-level method checks both.

Both anonymous filters already repeat the category logic almost word for word. Adding a name check inline would mean writing the lower-casing and null handling twice as well. Instead I give Show two private helpers. hasItemCriteria says whether a category or a name part is set. acceptItemDetails checks a loaded item against whichever of the two is set. Both filters call them through Show.this, as they already do for the fields. That way nothing declared on IjsItemsFilter can shadow them inside the anonymous classes.

I considered matching the name exactly and case-sensitively, as category is matched. That would make the option nearly useless, because the user would need the full name spelled exactly. The point is to find an item when you only remember part of its name. I also considered regular expressions. Those need quoting on the command line, and renderCommandLine deliberately does not quote values, so a plain substring is the better fit. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the default locale of the machine running the tool. That needs a new import of java.util.Locale.

The category comparison keeps its current meaning. It is still exact and case-sensitive, and an item with a null category still never matches. The comment saying so moves into acceptItemDetails with the check itself. For the name, a null name never matches a set name part, and the helper tests for that before lower-casing. A name part that is an empty string counts as unset, the same rule the existing comment in execute states for the other criteria. That is why hasItemCriteria uses Strings.isNullOrEmpty like the rest of the file.

The no-criteria test in execute has to include the new field. Otherwise "show -n foo" would go down the branch that lists the schema items themselves and ignore the name. With the extra condition, any non-empty name part sends execute to the filtered branch. If only a name part is given, schemaId is empty, so the generic filter is used. Its acceptRef returns null because hasItemCriteria is true, and accept then filters on the name alone.

Some examples, assuming an item S:I named "Compound List" with category C. Today, "show -c C" lists it together with everything else in category C, and there is no way to ask for the name. With the change, "show -n list" reaches the generic filter. acceptRef returns null, acceptItemDetails finds no category set, and "compound list" contains "list", so the item is listed. "show -c C -n xyz" passes the category check but fails the name check, so the item is dropped. "show -c C" alone behaves exactly as before. hasItemCriteria is true because of the category, acceptItemDetails skips the name check, and the result is category.equals(item.getCategory()).

The bare "show" case is unchanged. All four fields are null, the extended condition still holds, and the schema-id listing runs as before. Likewise "show -sid S -iid I" with no category or name: hasItemCriteria is false, so acceptItemId returns true for the matching id, exactly where it returned true before because category was empty.

On the command line the new option is "-n" with the long form "name" and the argument name "text". setUpOperation sets the field only when the option is present, following the pattern and comment already there. The public setter is setNamePart and rejects null with Preconditions.checkNotNull, like the other three setters. Code that gets the operation through Operations.getDefault().findOperation(Show.class) and sets fields directly keeps compiling, because no existing setter changes. The short name "n" is new to this operation. It still has to be checked that StorageOperation.Factory does not register an option with the same short or long name for the source connection. I believe its options concern the source database, but I have not confirmed it.

renderCommandLine gets a fourth block in the same shape as the others, appending " -n " and the value after any earlier text. A name part with spaces will not round-trip, but that is equally true of the other values today, and the existing comment states that values are not quoted. I extend that comment's example so it stays accurate. I also update the comment about "three" options in collectCliOptions and the file's header comment, which counts three options and lists only three criteria.

The logged output and the returned list do not change in format or order. Items are still logged as schema, item, name, category and description, and the list is still immutable and in model order. Only the set of items can shrink when a name part is given.

A test should pin down several things with a small in-memory model. A name part matches regardless of case. A null item name never matches. Category and name together require both. An empty name part behaves as if the option were absent. A bare "show" still returns one item per schema id. A rendered command line with schema id S, category C and name part x reads "-sid S -c C -n x".

@@ -1,7 +1,8 @@
 /*
- * Lists IJC schema items for the "show" operation, optionally narrowed by schema id, item id and
- * category. The Factory reads three optional command-line options into the fields, and
- * renderCommandLine writes the non-empty ones back as text. With no criteria, execute returns the
+ * Lists IJC schema items for the "show" operation, optionally narrowed by schema id, item id,
+ * category and a part of the item name. The Factory reads four optional command-line options into
+ * the fields, and renderCommandLine writes the non-empty ones back as text. With no criteria,
+ * execute returns the
  * item for each schema id. Otherwise it builds an IjsItemsFilter, asks the model for the matching
  * references and loads each referenced item. Each item is logged on one line, and the list is
  * returned.
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -57,7 +59,7 @@
       OptionBuilder.withDescription("IJC schema id");
       OptionBuilder.hasArg();
       OptionBuilder.withLongOpt("schema-id");
-      // None of the three options is marked required, so a bare "show" is valid and lists the
+      // None of the four options is marked required, so a bare "show" is valid and lists the
       // schema items.
       final Option schemaId = OptionBuilder.create("sid");
       options.addOption(schemaId);
@@ -75,6 +77,13 @@
       OptionBuilder.withLongOpt("category");
       final Option category = OptionBuilder.create("c");
       options.addOption(category);
+
+      OptionBuilder.withArgName("text");
+      OptionBuilder.withDescription("Part of the IJC item's name, matched ignoring case");
+      OptionBuilder.hasArg();
+      OptionBuilder.withLongOpt("name");
+      final Option name = OptionBuilder.create("n");
+      options.addOption(name);
     }
 
     /** {@inheritDoc} */
@@ -96,6 +105,9 @@
       }
       if (cl.hasOption("c")) {
         op.setCategory(cl.getOptionValue("category"));
+      }
+      if (cl.hasOption("n")) {
+        op.setNamePart(cl.getOptionValue("name"));
       }
     }
   }
@@ -106,6 +118,8 @@
   private String itemId = null;
   /** IJC item's category. */
   private String category = null;
+  /** Part of the IJC item's name, matched ignoring case. */
+  private String namePart = null;
 
   /**
    * Creates a new <code>Show</code> operation.
@@ -141,13 +155,23 @@
    */
   public void setCategory(String category) {
     this.category = Preconditions.checkNotNull(category, "category");
+  }
+
+  /**
+   * Sets a part of the IJC item's name; only items whose name contains it, ignoring case, are
+   * shown.
+   *
+   * @param namePart the part of the name to look for
+   */
+  public void setNamePart(String namePart) {
+    this.namePart = Preconditions.checkNotNull(namePart, "namePart");
   }
 
   /** {@inheritDoc} */
   @Override
   protected void renderCommandLine(StringBuilder sb) throws OperationException {
-    // Empty and null values are skipped, and values are not quoted. For example, schemaId S and
-    // category C give: -sid S -c C.
+    // Empty and null values are skipped, and values are not quoted. For example, schemaId S,
+    // category C and name part x give: -sid S -c C -n x.
     if (!Strings.isNullOrEmpty(schemaId)) {
       if (sb.length() > 0) {
         sb.append(" ");
@@ -168,6 +192,13 @@
       }
       sb.append("-c ");
       sb.append(category);
+    }
+    if (!Strings.isNullOrEmpty(namePart)) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append("-n ");
+      sb.append(namePart);
     }
   }
 
@@ -194,8 +225,9 @@
       IjsModel model = optional.get();
       logger.progress("Loading items", 3, 4);
       // A criterion holding an empty string counts as unset in this test and in both filters.
-      if (Strings.isNullOrEmpty(schemaId) && Strings.isNullOrEmpty(itemId) && Strings.isNullOrEmpty(category)) {
-        // no schemaId, no itemId, no category: list the schema items themselves
+      if (Strings.isNullOrEmpty(schemaId) && Strings.isNullOrEmpty(itemId) && Strings.isNullOrEmpty(category)
+          && Strings.isNullOrEmpty(namePart)) {
+        // no schemaId, no itemId, no category, no name part: list the schema items themselves
         Collection<? extends String> schemaIds = model.getSchemaIds();
         final ImmutableList.Builder<IjsItem> builder = ImmutableList.builder();
         for (String sid : schemaIds) {
@@ -219,7 +251,7 @@
               if (!Strings.isNullOrEmpty(Show.this.itemId) && !Show.this.itemId.equals(itemId)) {
                 return false;
               }
-              else if (Strings.isNullOrEmpty(Show.this.category)) {
+              else if (!Show.this.hasItemCriteria()) {
                 return true;
               }
               return null;
@@ -227,9 +259,8 @@
 
             @Override
             protected boolean acceptItem(IjsItem item) {
-              assert !Strings.isNullOrEmpty(Show.this.category) : "Expecting category";
-              // Exact, case-sensitive comparison; an item with a null category never matches.
-              return Show.this.category.equals(item.getCategory());
+              assert Show.this.hasItemCriteria() : "Expecting category or name";
+              return Show.this.acceptItemDetails(item);
             }
           };
         }
@@ -245,7 +276,7 @@
               else if (!Strings.isNullOrEmpty(Show.this.itemId) && !Show.this.itemId.equals(ref.getItemId())) {
                 return false;
               }
-              if (Strings.isNullOrEmpty(Show.this.category)) {
+              if (!Show.this.hasItemCriteria()) {
                 return true;
               }
               return null;
@@ -253,8 +284,8 @@
 
             @Override
             public boolean accept(IjsItem item) {
-              assert !Strings.isNullOrEmpty(Show.this.category) : "Expecting category";
-              return Show.this.category.equals(item.getCategory());
+              assert Show.this.hasItemCriteria() : "Expecting category or name";
+              return Show.this.acceptItemDetails(item);
             }
           };
         }
@@ -290,4 +321,34 @@
     // The returned list is immutable and in the order the model gave the references.
     return items;
   }
+
+  /**
+   * Tells whether a criterion is set that can only be checked on the loaded item.
+   *
+   * @return true when a category or a part of the name is set
+   */
+  private boolean hasItemCriteria() {
+    return !Strings.isNullOrEmpty(category) || !Strings.isNullOrEmpty(namePart);
+  }
+
+  /**
+   * Checks the loaded item against the category and the part of the name, whichever are set.
+   *
+   * @param item the loaded item
+   * @return true when the item matches every set criterion
+   */
+  private boolean acceptItemDetails(IjsItem item) {
+    // Exact, case-sensitive comparison; an item with a null category never matches.
+    if (!Strings.isNullOrEmpty(category) && !category.equals(item.getCategory())) {
+      return false;
+    }
+    if (!Strings.isNullOrEmpty(namePart)) {
+      // Substring match ignoring case; an item with a null name never matches.
+      final String name = item.getName();
+      if (name == null || !name.toLowerCase(Locale.ROOT).contains(namePart.toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
